The main-screen tests mostly cover the happy paths and leave the awkward inputs unchecked. A news search that matches nothing is never tried, and neither is clearing the search to get the full list back. The mine tab is only checked for a user who has already studied. The password and feedback tests confirm that bad input raises the right message, but not that it saves or sends nothing. The feedback comment even claims nothing is sent without checking it. These edge cases should be pinned down so that a regression cannot slip through silently.

The suite drives the main screen through its tabs and mostly follows the successful route. The news test types "safety", fires the search action, waits for the list to narrow from two items to one and opens that item. The mine test first calls studied() for both trainings and then reads the count and the time. The password test walks through three rejections before a valid submit. The feedback test refuses an empty submit and then sends real text. Each of these leaves a boundary open, and that boundary is exactly where a screen like this tends to break.

For news, the case left open is a term with no matches. A filter that keeps the previous rows when nothing matches, or that crashes on an empty result, would pass today's test. So would a search that never restores the full list once the field is cleared. I want a separate test that searches "zzzz", waits for the adapter to reach 0, then sets the text to "" and searches again. It should wait for the count to return to 2. Today nothing exercises either transition. With the new test, a filter that stays at 1 or 2 on a miss fails on the first wait.

I keep this as a new test rather than appending it to the existing one, because that test ends by clicking item 0 and opening NewsDetailsActivity. Mixing the empty-result check into it would muddle what each test proves. I insert it right after the existing news test, so the two search tests sit together.

For the mine tab, the gap is a user without any progress. The existing test shows that the time is formatted with two decimals ("1.50 h" for 5400 seconds). It also shows that the count reads "1" when one of the two studied trainings has a certificate. With no studied() call, the figures should probably read "0" and "0.00 h" and the list should hold no rows. They should not be left blank or throw while summing an empty progress map. Waiting on the time text rather than on the adapter count matters here: the count of 0 could be true before anything has loaded, while "0.00 h" only appears once the tab has filled in. After that wait I check the count text and that the recycler's adapter holds 0 items.

The password test already proves that each rule produces its message. It does not prove that a rejected submit leaves the password alone. A screen could show newpwderror and still write the new value to preferences or post it to the backend. After the mismatch step, which is the last rejection before the valid submit, I assert three things. The activity is not finishing, SPUtil still holds "123456" under "Password", and the backend user record still holds "123456". "123456" is the old password the test itself accepts as correct, so it is the value both stores should still carry. One check after the last rejection covers all three earlier ones, because nothing between them could undo a write. I considered adding an empty-confirmation case too. But it would raise the same newpwderror text that is already on screen, so waitForText could pass without proving anything.

The feedback test says "nothing is sent" after the empty submit, but only checks the message. I add assertTrue(backend.advices.isEmpty()) and assertFalse(feedback.isFinishing()) right after the refusal. That makes the comment true by check. It also guards the later assertion that reads advices.get(0): if an empty submit ever slipped through, index 0 would hold the wrong entry and the failure would point at the wrong cause.

As an example, take the news search with "zzzz". At present nothing covers it. With the new test, the list must reach 0 items and then come back to 2 after an empty search. For the password screen, take old "123456", new "abcdef" and confirm "abcdeg". Today only the newpwderror text is checked. With the new checks, preferences and the backend must both still read "123456" at that point, and "abcdef" only after the valid submit.

None of this loosens an existing assertion or changes a helper; the additions reuse login(), tab(), text(), waitFor(), SPUtil and the backend maps already in use. No new imports are needed, since RecyclerView, EditText and EditorInfo are already imported.

@@ -164,6 +164,23 @@
         assertEquals("2026-04-12", text(details, R.id.news_date));
         assertEquals("Port safety week takes place next month.", text(details, R.id.news_content));
         assertEquals(View.GONE, details.findViewById(R.id.news_image).getVisibility());
+    }
+
+    @Test
+    public void newsSearchWithNoMatchEmptiesTheListAndAnEmptySearchRestoresIt() {
+        MainActivity main = login();
+        View news = tab(main, R.id.navigation_news).getView();
+        RecyclerView list = news.findViewById(R.id.newlist);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        EditText search = news.findViewById(R.id.search);
+        // A term that no news item contains leaves the list empty instead of keeping the old rows.
+        search.setText("zzzz");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Searching again with the field cleared brings back both items.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -278,6 +295,17 @@
         assertEquals(SetActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
+    @Test
+    public void mineWithoutAnyStudyShowsZeroCountAndTime() {
+        // Without studied() the user has no progress: the list stays empty and both figures read
+        // zero rather than being left blank. The time is awaited because it is set only on load.
+        MainActivity main = login();
+        View mine = tab(main, R.id.navigation_notifications).getView();
+        waitFor(() -> "0.00 h".equals(text(mine, R.id.time)));
+        assertEquals("0", text(mine, R.id.count));
+        assertEquals(0, ((RecyclerView) mine.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
+
     /**
      * Opens settings from the mine tab and returns the SetActivity that next() builds from the
      * started intent.
@@ -351,6 +379,11 @@
         confirm.setText("abcdeg");
         modify.findViewById(R.id.submitbt).performClick();
         waitForText(modify, modify.getString(R.string.newpwderror));
+        // None of the rejected submits may finish the screen or store anything, locally or on the
+        // backend.
+        assertFalse(modify.isFinishing());
+        assertEquals("123456", new SPUtil(modify).getSharedPreference("Password", ""));
+        assertEquals("123456", backend.users.get("demo@example.com").getString("Password"));
         confirm.setText("abcdef");
         modify.findViewById(R.id.submitbt).performClick();
         waitFor(modify::isFinishing);
@@ -369,6 +402,8 @@
         // An empty submit is refused with a message, and nothing is sent.
         feedback.findViewById(R.id.submitbt).performClick();
         waitForText(feedback, "The feedback must not be empty");
+        assertTrue(backend.advices.isEmpty());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.content)).setText("More videos please");
         feedback.findViewById(R.id.submitbt).performClick();
         waitFor(feedback::isFinishing);
